Tapping the send-code button with a phone number that is too short still locks the button for two minutes and sends the request. Registration would reject that number anyway. The send step should refuse it in the same way, so the user is not locked out for nothing.

Today the send button is enabled as soon as the phone field and the image-code field are non-empty after trimming. The tv_send click then calls startCountdown at once and passes the raw phone text to viewModel.sendVerifyCode. Only the tv_register path checks the number, with phone.length() < 11 and the "请输入正确的手机号" toast. A short number therefore gets no feedback at the send step. The button shows "120S" and stays unclickable, and the lock is only released early if the request fails and the SMS result observer releases it.

I want one phone-length rule used by both paths, so they cannot drift apart. I will put it in a small private helper and call it from the send case and the register case. Disabling the send button in afterTextChanged on short input is another option, but it would give no hint about what is wrong, and the register path already uses a toast for this. So the send path copies that behaviour: same toast, same duration, and it returns before startCountdown, so the timer never starts. The check reads the untrimmed text, just as register does, and that same text is what goes to sendVerifyCode.

Both cases sit in the same switch block, which shares one scope, and the register case already declares phone. So the send case needs its own name for the local, and I use sendPhone. The comment on the register check describes the length rule, so I move it onto the helper to keep it true. The register order stays as it is: passwords first, then the phone, then agreement. A test should pin down that a 10-character number shows the toast and starts neither the countdown nor the request, and that an 11-character number behaves as before.

Example: phone "1380013800" with image code "ab". Today the send click shows "120S", locks the button and requests a code. With the new lines it shows "请输入正确的手机号", and the button stays clickable with its label unchanged. With phone "13800138000", both the old and the new lines start the countdown and send the request.

@@ -155,10 +155,17 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // A phone number that register would reject is refused here too, before the
+                // countdown locks the button and before any code is requested.
+                String sendPhone = edText_phone.getText().toString();
+                if (!isPhoneLengthValid(sendPhone)) {
+                    ToastUtils.showCenterToast(getBaseActivity(), "请输入正确的手机号", -1, 1000);
+                    return;
+                }
                 // The countdown starts before the request, so the button locks at once; the SMS
                 // result observer undoes it if sending fails.
                 startCountdown();
-                viewModel.sendVerifyCode(edText_phone.getText().toString(), edText_img_ver.getText().toString(), getBaseActivity());
+                viewModel.sendVerifyCode(sendPhone, edText_img_ver.getText().toString(), getBaseActivity());
                 break;
             case R.id.tv_register:
                 // This path reads the untrimmed text. The checks run in order (matching passwords,
@@ -173,9 +180,8 @@
                     ToastUtils.showCenterToast(getBaseActivity(), "两次输入密码不一致", -1, 1000);
                     return;
                 }
-                // Only the length is checked: "1380013800" (10 characters) is rejected, and any
-                // entry of 11 or more characters passes.
-                if (phone.length() < 11) {
+                // Same length rule as the send button, shared through isPhoneLengthValid.
+                if (!isPhoneLengthValid(phone)) {
                     ToastUtils.showCenterToast(getBaseActivity(), "请输入正确的手机号", -1, 1000);
                     return;
                 }
@@ -333,6 +339,14 @@
     }
 
     /**
+     * Shared phone check for sending a code and registering. Only the length is checked:
+     * "1380013800" (10 characters) is rejected, and any entry of 11 or more characters passes.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() >= 11;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountdown() {
